The form resource provider treats any File handed back by the form cache or the template store as a hit, even when nothing exists at that path or the path is a directory. When that happens, doesExist reports the resource as present, and get tries to open it and fails with UnhandledResourceTypeException. The template is never tried as a fallback. A cache entry that names a missing file therefore hides a file the template does contain. Only an existing regular file should count as found, and the lookup should move on to the template otherwise. When neither place has a real file, doesExist should report false and get should return null.

Today both doesExist and get run the same two-step lookup inline. If the URI carries a form instance id, they ask formCache.getFile with the DOM factory params and the filename. If that gives null and a template id is present, they ask templateStore.getEnclosedFile. The only test for "found" is whether the returned reference is null. doesExist returns true for any non-null File. get passes a non-null File straight to new FileInputStream.

The weak point is the meaning of a non-null File. A java.io.File is just a path. The comment next to the cache call says the params place an instance's files in formCacheLocation joined with the instance id. So the cache very probably builds a path like /cache/inst1/form.xfdl from its parts, whether or not that file was ever written or is still there. The template store may well do the same for enclosed files. A non-null reference is not proof that anything is on disk.

Take instance inst1, template t1 and filename form.xfdl. Suppose the cache returns /cache/inst1/form.xfdl, which does not exist, and the template does enclose form.xfdl. Under the present lines the template branch never runs, because file is not null. doesExist answers true. get calls new FileInputStream on the missing path, gets FileNotFoundException, and turns that into UnhandledResourceTypeException. The caller is told the resource exists, then is told the scheme is unhandled, and the perfectly good template copy is never served. Under the new lines the cache candidate fails the existence check and counts as no match. The template store is asked, and get returns a FormResource opened on the template's file.

Now take the same URI with no template id and the same missing cache path. Today doesExist says true and get throws. With the fix, doesExist says false and get returns null. The existing comment in get already promises that behaviour: no match in either place returns null rather than throwing. A directory at the path is treated the same way. Opening a directory with FileInputStream also fails, so it should not count as found.

I want the rule to sit in one place, because the class header promises that doesExist and get agree on which file a URI resolves to. Keeping two copies of the lookup and patching both with the same check would work. But the two copies have already drifted in formatting, and the next change to one could easily miss the other. So I move the lookup into a private method that takes the parsed FormResourceURI and returns either an existing regular file or null. A tiny helper maps each candidate to itself when isFile() is true and to null otherwise. doesExist becomes a null test on the result, and get uses the result in place of its inline copy. The rest of get stays as it is: the MIME type from getMimeType, the FormResource built from the id, the instance id, the stream and lastModified.

One alternative the code suggests is to leave doesExist alone and only make get fall back when the FileInputStream constructor fails. That would still let doesExist answer true for a missing file, and it would break the promised agreement between the two methods. Another is to check exists() rather than isFile(). That would let a directory through to FileInputStream, so isFile() is the right test.

The private method declares URISyntaxException, InvalidCredentialsException and UnhandledResourceTypeException. Both callers already handle or declare all three, so whatever the cache, the params builder or the template store throw today still reaches the caller in the same way. The FileNotFoundException catch in get stays. A file that passes isFile() can still vanish or be unreadable by the time it is opened, and that case keeps its current mapping to UnhandledResourceTypeException. Its comment changes, because "a file that was found but cannot be opened" now means exactly that narrower window. The header comment also needs to say that the cache and template store must produce an existing regular file to count as a match.

Nothing about construction, put, remove, doesHandleResourceType or getMimeType changes. The Translator wiring passes the same four constructor arguments and still gets the same object. A caller sees a difference only where the old answer was wrong. doesExist now returns false, and get returns null instead of throwing, when neither place holds a real file. When the cache path is missing but the template has the file, get now serves the template copy.

A test should use a FormCache stub that returns a File under a temporary directory that was never created, plus a template store stub that returns a real temporary file. It should assert that doesExist is true and that get yields a resource whose stream reads the template file's bytes. A second case should have both stubs return non-existent paths and assert false and null. A third should return a directory from the cache with no template id and expect the same false and null. A last case should pin that a genuine cache file still wins over the template, so the order of the lookup is preserved.

@@ -2,9 +2,10 @@
  * Serves read-only resources addressed by form-scheme URIs, looking each file up first in the
  * per-instance form cache and then among the files enclosed in the named template. The URI is
  * parsed into instance id, template id and filename. The cache is consulted only when an instance
- * id is present. The template store is tried only when the cache found nothing and a template id
- * is present. doesExist and get share this lookup order, so they agree on which file a URI
- * resolves to, and writes and removals are refused.
+ * id is present. The template store is tried only when the cache found no existing regular file
+ * and a template id is present; a path that is missing or is a directory never counts as a match.
+ * doesExist and get share this lookup, so they agree on which file a URI resolves to, and writes
+ * and removals are refused.
  */
 package com.ibm.form.webform.translator.resources.provider;
 
@@ -47,23 +48,7 @@
 			throws InvalidCredentialsException, UnhandledResourceTypeException {
     try {
       FormResourceURI uri = new FormResourceURI(id);
-      File file = null;
-
-      if (uri.getFormInstanceId() != null) {
-        // The params place the instance's files in formCacheLocation joined with the instance id,
-        // e.g. /cache/inst1 for instance inst1 under /cache.
-        file = formCache.getFile(uri.getDOMFactoryParams(formCacheLocation),
-            uri.getFilename());
-      }
-
-      if (file == null && uri.getTemplateId() != null) {
-        file = templateStore.getEnclosedFile(uri.getTemplateId(), uri.getFilename());
-      }
-
-      if (file == null) {
-		return false;
-	}
-	return true;
+      return findFile(uri) != null;
     }
     catch (URISyntaxException e) {
       // A URI that is not form-scheme or fails parsing is reported as an unhandled resource type.
@@ -79,15 +64,7 @@
 			throws InvalidCredentialsException, UnhandledResourceTypeException {
     try {
       FormResourceURI uri = new FormResourceURI(id);
-      File file = null;
-      
-      if (uri.getFormInstanceId() != null) {
-        file = formCache.getFile(uri.getDOMFactoryParams(formCacheLocation), uri.getFilename());
-      }
-      
-      if (file == null && uri.getTemplateId() != null) {
-        file = templateStore.getEnclosedFile(uri.getTemplateId(), uri.getFilename());
-      }
+      File file = findFile(uri);
       
       StoredResource formResource = null;
       
@@ -105,7 +82,8 @@
       throw new UnhandledResourceTypeException();
     }
     catch (FileNotFoundException e) {
-      // A file that was found but cannot be opened is also reported as an unhandled type.
+      // A file that existed when looked up but vanished or cannot be opened is also reported as
+      // an unhandled type.
       throw new UnhandledResourceTypeException();
     }
   }
@@ -119,6 +97,37 @@
   public boolean remove(URI id, ResourceAccessCredentials userCredentials)
 			throws InvalidCredentialsException, UnhandledResourceTypeException {
     return false;
+  }
+
+  /**
+   * Looks the URI's file up in the form cache when an instance id is present, then in the
+   * template store when the cache gave no match and a template id is present. A candidate that
+   * is not an existing regular file counts as no match, so the next place is still tried.
+   * Returns null when neither place holds the file.
+   */
+  private File findFile(FormResourceURI uri)
+			throws URISyntaxException, InvalidCredentialsException, UnhandledResourceTypeException {
+    File file = null;
+
+    if (uri.getFormInstanceId() != null) {
+      // The params place the instance's files in formCacheLocation joined with the instance id,
+      // e.g. /cache/inst1 for instance inst1 under /cache.
+      file = existingFileOrNull(formCache.getFile(uri.getDOMFactoryParams(formCacheLocation),
+          uri.getFilename()));
+    }
+
+    if (file == null && uri.getTemplateId() != null) {
+      file = existingFileOrNull(templateStore.getEnclosedFile(uri.getTemplateId(), uri.getFilename()));
+    }
+
+    return file;
+  }
+
+  private static File existingFileOrNull(File candidate) {
+    if (candidate == null || !candidate.isFile()) {
+      return null;
+    }
+    return candidate;
   }
 
   /**
